Script conditions and actions cannot tell whether a unit operand really means "the actor itself" or names a unit that is not present. The unit lookup returns null in both cases, and the id it fails to find is stored but can never be read. A condition that targets a unit which has died or was never spawned silently falls back to the acting unit and evaluates against the wrong unit. Rules need a unit lookup that keeps these cases apart. They also need a way to ask whether, and which, unit id failed to resolve since the last reset.

Today `findUnitById` returns null in three situations. The id is -1, the id equals `actor.properties[10]`, or no unit in the actor's provider carries that id. Its own comment says callers treat null as the actor itself. That is right for the first two cases and wrong for the third. `findUnit` adds a fourth null for every kind that is not read from an actor. It means "the actor itself" too. So a script operand that names a missing unit is indistinguishable from one that names the acting unit.

The class half-notices this. On a failed search, `findUnitById` writes the id into `unresolvedId`, and `reset` sets it back to -1. But the field is private and has no getter, so the information is thrown away. Subclasses override base methods, probably `reset` among them, and they have no way to consult it either.

I want two things. One is a lookup that returns the actor for the "self" cases, the found unit when it exists, and null only for a genuinely missing unit. The other is read access to the recorded failure. I add `resolveUnit(actor, id, kind)` beside `findUnit`. It mirrors the same kind switch. For kinds 0, 1, 2 and 5 it returns `actor` when the id is -1 or the actor's own id, and otherwise it delegates to `findUnitById`. At that point a null can only mean "not found", and the existing recording of `unresolvedId` still happens. For every other kind it returns `actor`. I also add `hasUnresolvedUnit()` and `getUnresolvedId()`.

I could change `findUnit` to return the actor instead of null, but I rule that out. Existing subclasses compare its result against null to mean "self". Flipping that meaning would quietly change every rule. A boolean out-parameter or a sentinel object would also be awkward in this code style. So `findUnit` and `findUnitById` keep their exact behaviour, and I only extend their comments to point at the new lookup.

There is one edge case in the field itself. `unresolvedId` is a short with no initializer, so it starts at 0 until the first `reset`. Before now that didn't matter, because nobody could read it. Once `hasUnresolvedUnit` tests against -1, a freshly built node would report id 0 as unresolved. I initialise the field to -1, matching what `reset` writes. Using -1 as the "none" marker is safe. `findUnitById` returns early for id -1, so it can never record -1 as a failure. The recorded value stays sticky until `reset`. That matches the existing comment, and it lets a rule check once after evaluating all its operands. If several lookups fail, only the last id is kept, and I say so in the getter's comment. The accuracy of the flag still depends on subclasses calling `super.reset`, as the `reset` comment already demands. I should check that the overriding conditions probably do.

Take an actor whose `properties[10]` is 12 and whose provider holds no unit with id 40. With kind 0 and id 40, `findUnit` returns null today, exactly as it does for id 12. Under the new lookup, `resolveUnit` with id 12 returns the actor. With id 40 it returns null, and afterwards `hasUnresolvedUnit()` is true and `getUnresolvedId()` is 40. With kind 3 and id 40, `findUnit` still returns null. `resolveUnit` returns the actor and records nothing, because kind 3 never names a unit. After `reset`, the flag is false again.

Tests should pin several things. A fresh node reports no unresolved unit. `resolveUnit` returns the actor for -1, for the actor's own id and for kinds 3, 4 and 7. It returns the matching unit when present. It returns null and records the id when absent. `reset` clears the record. A parallel check should confirm that `findUnit` still returns null in every case it did before.

Nothing else needs to change. `readValue` is untouched. The new methods are final like the other lookups, so subclasses can rely on them without overriding. The existing subclasses compile as before because no signature they use changes.

@@ -10,7 +10,7 @@
  */
 public abstract class AiNode implements IDisposable {
     protected GameDataAddin gameData = GameEngine.getInstance().getGameDataAddin();
-    private short unresolvedId;
+    private short unresolvedId = -1;
 
     /**
      * The kind chooses the source: 0, 1, 2 and 5 read actor attributes; 3 reads a system variable; 4
@@ -47,7 +47,8 @@
 
     /**
      * Returns the unit in the actor's provider with that id. Returns null for id == -1 and for id
-     * equal to the actor's own id; callers treat null as "the actor itself".
+     * equal to the actor's own id; callers treat null as "the actor itself". A missing unit also
+     * gives null, but its id is recorded; use resolveUnit to keep the two cases apart.
      */
     public final Actor findUnitById(Actor actor, short id) {
         // properties[10] holds the unit's id
@@ -66,7 +67,8 @@
 
     /**
      * Only kinds that are read from an actor can name a unit; kinds 3, 4 and others give null,
-     * which means the actor itself.
+     * which means the actor itself. A unit id that is not found also gives null here; see
+     * resolveUnit.
      */
     public final Actor findUnit(Actor actor, short id, byte kind) {
         switch (kind) {
@@ -83,6 +85,40 @@
     }
 
     /**
+     * Like findUnit, but keeps the null cases apart: returns the actor itself where findUnit gives
+     * null on purpose, the named unit when it is present, and null only when a kind read from an
+     * actor names an id that is not in the actor's provider. That id is recorded as unresolved.
+     */
+    public final Actor resolveUnit(Actor actor, short id, byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                if (id == -1 || actor.properties[10] == id) {
+                    return actor;
+                }
+                return findUnitById(actor, id);
+            default:
+                return actor;
+        }
+    }
+
+    /**
+     * Returns true if a unit lookup since the last reset named an id that was not found.
+     */
+    public final boolean hasUnresolvedUnit() {
+        return this.unresolvedId != -1;
+    }
+
+    /**
+     * Returns the last id that could not be resolved since the last reset, or -1 if none.
+     */
+    public final short getUnresolvedId() {
+        return this.unresolvedId;
+    }
+
+    /**
      * Clears the unresolved id; subclasses must call super when they re-bind targets.
      */
     public void reset(Actor actor) {
